BoundedLinkedMap works out its behaviour from the kind again on every call. Each get and containsKey goes through a multi-way branch on a value that never changes after construction, and three of the branches do exactly the same thing. Each insertion repeats the same selection to find its size cap.

These maps serve as small caches, so this is their busiest path. Key lookups and the eviction check should do as little work as possible beyond the underlying map's own. Results, caps, access ordering and the handling of non-String keys must stay exactly as they are for every kind.

The kind is a public final int assigned in the constructor, and its own comment says an instance can never switch category. Even so, get, containsKey and removeEldestEntry each start by switching on it. The answer to that switch is the same for the whole life of the map, so every call after the first repeats a decision that is already settled.

The lookups are the clearest case. In containsKey, kinds 0, 1 and 3 have three identical bodies: a non-String key gives false, and a String key goes to super.containsKey. In get the same three kinds share one expression, which is super.get for a String and null otherwise. Everything else, kind 2 included, lands in the default branch and passes straight through. What looks like a four-way choice is really one yes-or-no question: does this map accept only String keys?

The eviction check has the same shape, with a number in place of a yes or no. removeEldestEntry compares the size with 48, 12, 4 or 6 depending on the kind. LinkedHashMap asks this after insertions, so filling a cache pays for the selection on each new entry, although the cap could have been known before the first entry went in.

I want to answer both questions once, in the constructor, and keep the answers in two private final fields: a boolean called stringKeysOnly and an int called maxEntries. get and containsKey then test the boolean and, where it is set, the key's type. removeEldestEntry becomes a single comparison. The cap switch moves into the constructor almost as it stands, with its default branch still giving 6, so an unknown kind keeps the limit it has today.

A smaller step would be to merge the three equal cases into one group of labels. That removes the duplication in the source but still branches on the kind in every call, so it does little for the hot path. A subclass per kind would remove the test completely, but callers build the map through the constructor with an int kind, as the waveform cache does with kind 1 and the list defaults do with kind 3, and that has to keep working. Two fields give most of the benefit with no change to how the map is created.

Take a kind 1 map and the key "a". Today get loads the kind, jumps to case 1, checks that the key is a String and calls super.get. With the new fields it loads stringKeysOnly, which is true, checks the type and calls super.get. For the key Integer 5 on the same map, both versions return null without touching the table, and containsKey returns false in both. A null key is not an instance of String, so it also gets null and false, as it does now.

For a kind 2 map stringKeysOnly is false, so the key's type is never examined and Integer 5 goes directly to super.get, just as the default branch sends it today. A kind such as 7 behaves the same way. On the cap side, a kind 1 map that has just taken its 13th entry evaluates 13 > 12 and reports true under either form, while at 12 entries it reports false. A kind 7 map has a cap of 6, so its 7th entry is the first to trigger an eviction.

Access order needs care because a read can move an entry to the end. The new get still makes exactly one call to super.get for an accepted key and none for a rejected one, so the order of entries is affected by the same reads as before. I also keep the type test ahead of the super call in containsKey, so a rejected key still never reaches the table.

Filling the fields after super(...) is safe as long as the superclass constructor inserts nothing, and the one used here takes only capacity, load factor and access order. Every path through the new switch assigns maxEntries, so it can be final. One small difference in wording is that the kind 2 branch calls this.size() where the others call super.size(). Both give the same count provided the class has no size override of its own, so a single super.size() comparison serves every kind.

The public $sizeLimitKind field stays as it is. Other code may read it, and any method that depends on the value type still needs the full kind and not just the boolean. I am limiting this to the two lookups and the eviction check because a cache spends its time there: a lookup, and on a miss an insertion. The rarer operations would gain little.

There is one side effect to weigh. LinkedHashMap is serializable, so two more instance fields alter the default serialized form of this class. The maps I know of are static in-memory caches, so probably nothing ever writes one out, but that is worth confirming before this lands. The memory cost is one int and one boolean per map, which is negligible for objects that exist in such small numbers.

I expect a modest saving per call, not a dramatic one. The method bodies also become short enough that a runtime will probably inline them more readily. Tests should pin behaviour, not speed. For kinds 0, 1, 2, 3 and one unknown kind, they should check get and containsKey with a stored String key, an absent one, an Integer and null. They should also fill each map to its cap of 48, 12, 4, 6 and 6, add one more entry, and confirm that exactly the eldest is gone. A final case should read the oldest entry of an access-ordered map before overflowing it and check that the entry survives.

@@ -19,44 +19,34 @@
     * cap, so an instance can never switch category.
     */
    public final int $sizeLimitKind;
+   // Both derived from the kind once, so lookups and insertions need not branch on it again.
+   private final boolean stringKeysOnly;
+   private final int maxEntries;
 
    public BoundedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int sizeLimitKind) {
       super(initialCapacity, loadFactor, accessOrder);
       this.$sizeLimitKind = sizeLimitKind;
+      this.stringKeysOnly = sizeLimitKind == 0 || sizeLimitKind == 1 || sizeLimitKind == 3;
+      switch (sizeLimitKind) {
+         case 0:
+            this.maxEntries = 48;
+            break;
+         case 1:
+            this.maxEntries = 12;
+            break;
+         case 2:
+            this.maxEntries = 4;
+            break;
+         default:
+            this.maxEntries = 6;
+      }
    }
 
    @Override
    public boolean containsKey(Object key) {
-      boolean result;
       // For kinds 0, 1 and 3 a non-String key returns false without consulting the table; kind 2
       // and unknown kinds defer to LinkedHashMap unchanged.
-      switch (this.$sizeLimitKind) {
-         case 0:
-            if (!(key instanceof String)) {
-               result = false;
-            } else {
-               result = super.containsKey(key);
-            }
-            break;
-         case 1:
-            if (!(key instanceof String)) {
-               result = false;
-            } else {
-               result = super.containsKey(key);
-            }
-            break;
-         case 3:
-            if (!(key instanceof String)) {
-               result = false;
-            } else {
-               result = super.containsKey(key);
-            }
-            break;
-         default:
-            result = super.containsKey(key);
-      }
-
-      return result;
+      return (!this.stringKeysOnly || key instanceof String) && super.containsKey(key);
    }
 
    @Override
@@ -96,25 +86,10 @@
 
    @Override
    public Object get(Object key) {
-      Object result;
-      switch (this.$sizeLimitKind) {
-         case 0:
-            // A non-String key yields null, which callers cannot tell apart from an absent key. A
-            // String key goes to super.get, which also refreshes the entry's position when access
-            // order is on.
-            result = key instanceof String ? super.get(key) : null;
-            break;
-         case 1:
-            result = key instanceof String ? super.get(key) : null;
-            break;
-         case 3:
-            result = key instanceof String ? super.get(key) : null;
-            break;
-         default:
-            result = super.get(key);
-      }
-
-      return result;
+      // For kinds 0, 1 and 3 a non-String key yields null, which callers cannot tell apart from an
+      // absent key. Any other lookup goes to super.get, which also refreshes the entry's position
+      // when access order is on.
+      return !this.stringKeysOnly || key instanceof String ? super.get(key) : null;
    }
 
    /**
@@ -125,16 +100,7 @@
     */
    @Override
    public final boolean removeEldestEntry(Map.Entry eldest) {
-      switch (this.$sizeLimitKind) {
-         case 0:
-            return super.size() > 48;
-         case 1:
-            return super.size() > 12;
-         case 2:
-            return this.size() > 4;
-         default:
-            return super.size() > 6;
-      }
+      return super.size() > this.maxEntries;
    }
 
    @Override
